The language a user picks in the app does not reliably last. It is applied once, when the application starts. When the device configuration changes while the process is alive, for example on rotation or a switch to dark mode, the system puts the device language back into the application's resources, and texts taken from there come out in the wrong language and direction. The chosen language should hold through such changes. Applying a language in place should also alter only language and layout direction, whereas today the application also takes over the calling screen's other configuration values, such as its width.

At present `onCreate` calls `setLocale(this, false)` once, then `LayoutUtil.init(this)`, and then creates the actor. That single call puts the saved language into the application's resources and into `Locale.setDefault`. Nothing in this class reacts when the configuration changes later, so the language lasts only until the system next writes a configuration of its own.

The system does that on every device-level change. When the user rotates the phone, turns on dark mode or changes the device language, Android updates the process's resources from the device configuration and resets the default locale to the device's, then calls `onConfigurationChanged` on the application. Values set earlier through `updateConfiguration` are overwritten. Activities suffer less, because `BaseActivity` wraps its base context through `setLocale(newBase, true)` each time one is created. Anything that reads strings from the application context, or formats with the default locale, gets the device language until some later `setLocale` call happens to fix the default.

Take a device set to English with `lang` saved as "fa" and an empty `country`. After start the application's resources are in "fa" with a right-to-left direction. The user then switches to dark mode. Under the present lines the resources go back to "en" and left-to-right, and nothing corrects them. With the new override, `chosenLocale` returns the "fa" locale, `applyLocale` writes it into the resources that the system has just refreshed, and the dark mode value survives, because the new configuration is copied from the refreshed one.

The second weakness is in how the in-place branch builds its configuration. It copies `context.resources.configuration` once and hands that same copy both to the context's resources and to the application's. `SelectLanguageFragment` passes its activity there, so the application inherits everything the activity's configuration holds. If the activity sits in split screen with a `screenWidthDp` of 400 while the application's own value is 800, picking a language leaves the application at 400. In the new loop each `Resources` object starts from its own configuration, so the application stays at 800 and only the locale and layout direction change. This matters more once the language is applied repeatedly, since repeated application should never carry unrelated values around.

I considered doing the same for the application as for activities, that is, wrapping the base context in a localized one. The wrapping branch copies a full configuration into `createConfigurationContext`, and for a context that lives as long as the process those copied values would act as overrides and freeze things like orientation and night mode. That is tolerable for an activity that is usually recreated, but wrong for the application. Reapplying in `onConfigurationChanged` suits the in-place approach that the class already takes, and it leaves the wrapping result as it is.

The order inside the override matters. `super.onConfigurationChanged` notifies the component callbacks registered on the application, and some of them may read strings or the default locale straight away. I therefore apply the chosen language first and call super afterwards. The configuration passed to super also has to agree with the resources, otherwise a callback would see the device language in its argument and the chosen one in the resources. I pass a copy made by `withLocale` and do not touch `newConfig` itself, because that object belongs to the framework and may be used elsewhere. This is a visible difference for registered callbacks, and a deliberate one.

When no language has been chosen, `chosenLocale` returns null and the device language is the right one. The resources and the default locale are then left to the system, and super receives `newConfig` untouched. I still call `LayoutUtil.init(this)` in that case. The existing code reinitializes `LayoutUtil` after every in-place language change, so it probably holds values derived from the configuration, such as direction or density, and a change of device language would leave them stale. In the other case `applyLocale` already ends with that call.

To share the work, I split the body of the four-argument `setLocale` into three small pieces: `wrapInLocale`, `applyLocale` and `withLocale`. The preference lookup becomes `chosenLocale`, so that the override and the two-argument `setLocale` read the choice in the same way. Both public overloads keep their signatures. A null context still gives null, the wrapping branch still sets the default locale and returns a new context, and the in-place branch still returns the context it was given. The "locale" preferences and their "lang" and "country" keys keep their names and meaning.

One dependency needs checking. The override trusts the saved preferences, not the last locale applied in memory. `SelectLanguageFragment` calls the overload with an explicit language, and this class does not save that value, so the fragment is probably the one that writes it. If it applied a language without saving it, the next configuration change would return to the saved one. I think the saved choice is the right source, since a restart already follows it, but the order of saving and applying there deserves a look.

The cost is small. Configuration changes are rare, and the preferences are kept in memory after the first load, so the lookup on the main thread is cheap. Calling `updateConfiguration` with a locale that is already in place is harmless too. Updating resources from within the callback does not call the application's `onConfigurationChanged` again, so there is no loop.

A test should save "fa", call `onConfigurationChanged` after putting an English configuration into the application's resources, and check the locale, the layout direction and `Locale.getDefault()`. It should also register a callback and check that the configuration it receives is in "fa". A second test should leave the preferences empty and expect the device language to stay. A third should apply a language from a context with a different `screenWidthDp` and check that the application's own width does not move.

@@ -19,8 +19,9 @@
 import java.util.Locale
 
 /**
- * The application of the messenger: applies the chosen language, then starts ActorSDK. Keeps the
- * app-wide settings: calendar, default tab and font scale.
+ * The application of the messenger: applies the chosen language, then starts ActorSDK. Applies the
+ * language again each time the device configuration changes. Keeps the app-wide settings: calendar,
+ * default tab and font scale.
  */
 open class ActorSDKApplication : Application() {
 
@@ -33,6 +34,22 @@
         setLocale(this, false)
         LayoutUtil.init(this)
         ActorSDK.sharedActor().createActor(this)
+    }
+
+    /**
+     * The system has just put the device language back into the resources and the default locale.
+     * Applies the chosen one again before the registered callbacks run, and hands them a
+     * configuration in that language too.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val locale = chosenLocale(this)
+        if (locale == null) {
+            LayoutUtil.init(this)
+            super.onConfigurationChanged(newConfig)
+            return
+        }
+        applyLocale(this, locale)
+        super.onConfigurationChanged(withLocale(newConfig, locale))
     }
 
     companion object {
@@ -70,32 +87,58 @@
          */
         @JvmStatic
         fun setLocale(context: Context, wrap: Boolean): Context {
+            val locale = chosenLocale(context) ?: return context
+            return if (wrap) wrapInLocale(context, locale) else applyLocale(context, locale)
+        }
+
+        /**
+         * The language saved in the "locale" preferences, or null if none was chosen.
+         */
+        private fun chosenLocale(context: Context): Locale? {
             val prefs = context.getSharedPreferences("locale", Context.MODE_PRIVATE)
-            val lang = prefs.getString("lang", null) ?: return context
-            return setLocale(context, lang, prefs.getString("country", "") ?: "", wrap)!!
+            val lang = prefs.getString("lang", null) ?: return null
+            return Locale(lang, prefs.getString("country", "") ?: "")
         }
 
         /**
          * With wrap, returns a context in that locale; without, changes the resources of the
-         * context (and of the application) in place and returns the context.
+         * context (and of the application) in place and returns the context. Does not save the
+         * language: a later configuration change brings back the saved one.
          */
         @JvmStatic
         fun setLocale(context: Context?, lang: String, country: String, wrap: Boolean): Context? {
             if (context == null) return null
             val locale = Locale(lang, country)
+            return if (wrap) wrapInLocale(context, locale) else applyLocale(context, locale)
+        }
+
+        private fun wrapInLocale(context: Context, locale: Locale): Context {
             Locale.setDefault(locale)
-            val config = Configuration(context.resources.configuration)
-            config.setLocale(locale)
-            config.setLayoutDirection(locale)
-            if (wrap) {
-                return context.createConfigurationContext(config)
-            }
+            return context.createConfigurationContext(withLocale(context.resources.configuration, locale))
+        }
+
+        /**
+         * Changes the resources of the context and of the application in place. Each of them keeps
+         * the rest of its own configuration, such as the screen size.
+         */
+        private fun applyLocale(context: Context, locale: Locale): Context {
+            Locale.setDefault(locale)
             @Suppress("DEPRECATION")
             for (resources in setOf(context.resources, context.applicationContext.resources)) {
-                resources.updateConfiguration(config, resources.displayMetrics)
+                resources.updateConfiguration(withLocale(resources.configuration, locale), resources.displayMetrics)
             }
             LayoutUtil.init(context)
             return context
         }
+
+        /**
+         * A copy of the configuration with the language and the layout direction of the locale.
+         */
+        private fun withLocale(base: Configuration, locale: Locale): Configuration {
+            val config = Configuration(base)
+            config.setLocale(locale)
+            config.setLayoutDirection(locale)
+            return config
+        }
     }
 }
